Applying a new encoder config in VideoEncoderController goes through a try/catch for IOException that only compiles because of a deliberately unreachable `throw (IOException) null`. That construct is confusing and hides what can actually fail. The config logic should read plainly, with unchanged behaviour.

In `applyConfig`, the release-or-configure logic sits inside a try block that opens with `if (false) { throw (IOException) null; }`. The comment beside it says plainly that the branch is never taken and exists only to keep the `catch (IOException e)` handler valid. Java rejects a catch clause for a checked exception that the try body cannot throw. So nothing else in that body throws `IOException`: not `encoder.release()`, not `EncoderFactory.create`, not `encoder.configure`. The whole try/catch, including the wrap into `RuntimeException`, is dead scaffolding. It makes a reader look for I/O failure handling that does not exist.

I want to delete the fake throw, the try, and the catch together, and reduce `applyConfig` to its two real branches. I could keep the try and make the catch broader, say `Exception`. That would quietly start wrapping unchecked exceptions that propagate unchanged today, so it is a behaviour change, and I don't want that. With the scaffolding gone, the `java.io.IOException` import has no other user in the file, so it goes too.

Behaviour stays the same in every case. Today an unchecked exception from `EncoderFactory.create` or `configure` escapes untouched, because the handler only matches `IOException`, and it still will. Take a null `newConfig` with an existing encoder: before and after, the encoder is released, nulled, and `appliedConfig` becomes null. Take a new, unequal config while disabled: before and after, an encoder is created if needed, the listener is attached, it is configured, `syncPending` is cleared, and `appliedConfig` takes the new reference. The surrounding guards on reference identity and `equals`, and the final `appliedConfig = newConfig` assignment, are untouched. The existing explanatory comments about the null config and the disabled listener stay with their branches, dedented one level.

A test should pin down three things. A null config releases the encoder. Switching to an unequal config reconfigures the encoder and clears `syncPending`. A runtime exception thrown by `configure` reaches the caller as the same exception type rather than wrapped in `RuntimeException`.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.IOException;
-
 import javax.microedition.khronos.opengles.GL10;
 
 import app.network.NetworkStats;
@@ -193,32 +191,24 @@
 		// still becomes appliedConfig.
 		if (newConfig != cfg) {
 			if (newConfig == null || !newConfig.equals(cfg)) {
-				try {
-					// never taken; keeps the IOException handler below valid
-					if (false) {
-						throw (IOException) null;
+				// A null config releases the encoder, so encodeFrame then returns early
+				// because appliedConfig is null.
+				if (newConfig == null) {
+					if (encoder != null) {
+						encoder.release();
+						encoder = null;
 					}
-					// A null config releases the encoder, so encodeFrame then returns early
-					// because appliedConfig is null.
-					if (newConfig == null) {
-						if (encoder != null) {
-							encoder.release();
-							encoder = null;
-						}
-					} else {
-						if (encoder == null) {
-							encoder = EncoderFactory.create(context, encoderName, analytics);
-						}
-						// When disabled, the listener is attached here before configure, as well
-						// as in encodeFrame.
-						if (!enabled) {
-							encoder.setListener(callback);
-						}
-						encoder.configure(newConfig);
-						syncPending = false;
+				} else {
+					if (encoder == null) {
+						encoder = EncoderFactory.create(context, encoderName, analytics);
 					}
-				} catch (IOException e) {
-					throw new RuntimeException(e);
+					// When disabled, the listener is attached here before configure, as well
+					// as in encodeFrame.
+					if (!enabled) {
+						encoder.setListener(callback);
+					}
+					encoder.configure(newConfig);
+					syncPending = false;
 				}
 			}
 			appliedConfig = newConfig;
